When the user opens a deal's vouchers and comes back, the buyers list screen gets a new view, but the list, the empty text and the progress bar are only set when a fresh event arrives. The new view therefore falls back to the layout's defaults, which can contradict what the user saw before leaving, for example by losing the empty text. The screen should come back in the state it had, including a load still in progress, and repeated visits should not pile up observers. First display, navigation and handling of new events should stay as they are.

The screen sets its visibilities only inside observers. The deals observer switches `listDeals` and `textEmpty`, and the showLoading observer switches `progressBar`, and both do so only when `contentIfNotHandled` is non-null. Judging by its name and by the `?.run` behind it, that property probably hands out its content once and gives null afterwards. That suits a navigation event, but a visibility has to hold for as long as the screen exists, and a screen can have more than one view in its lifetime.

Navigating to the vouchers is what exposes this. With the navigation component the fragment normally goes on the back stack: its view is destroyed while the instance survives, and `onCreateView` runs again on return. It inflates a new `binding`, whose views carry the visibilities written in the layout. LiveData does deliver its last value to the newly registered observer, but that event is already handled, so the block is skipped and nothing is assigned.

Take an empty deal list. On the first view, `isEmpty()` is true, so `listDeals` becomes GONE and `textEmpty` becomes VISIBLE. After a return, the present code assigns neither, and the user gets the layout's defaults. With a list of three deals, the first view gets the opposite pair, and the return again assigns nothing. One set of defaults cannot match both outcomes, so at least one of them comes back wrong unless something else triggers a fresh load. Whether the view model does that on return still has to be checked, but the screen should not depend on it.

There is a second problem in the same place. All three `observe` calls pass `this`, the fragment, as lifecycle owner, and the fragment outlives its view. LiveData drops an observer only when its owner is destroyed, so each return adds another set of three observers beside the old ones. The handled check probably keeps a click from navigating twice, and the old observers read the current `binding` property, so the damage is mostly hidden. Still, the number of observers grows with every visit, and which of them consumes an event depends on dispatch order.

The fix is to let the fragment remember what the last events said. I add two private nullable properties: `hasDeals` for the list and `loadingShown` for the progress bar. The observers store the new value and then call `showListState()` or `showLoadingState()`, and `onCreateView` calls the same two functions before it registers any observer. Each visibility rule therefore lives in a single function, and a recreated view goes through the same assignments as a fresh event. In the empty case `hasDeals` is false, so the returning view gets `listDeals` GONE and `textEmpty` VISIBLE; with three deals it is true and the pair is reversed.

Null matters in both properties. Before the first event there is nothing to restore, and treating that as false would show the empty text while the first load is still running. Both functions therefore return early on null, which leaves the first display to the layout, just as it is now. For loading, suppose a true flag has been consumed and the user leaves and returns before the load ends. Today the new `progressBar` is not touched; with the stored true it is set to VISIBLE, and a later false hides it.

Restoring before observing also gives the right order when something changes while the user is away. If the load finishes during the visit to the vouchers, the false event is still unhandled, because no observer is active at that time. The new view first gets the remembered true, and then the pending false arrives when the view starts and hides the bar. The same holds for a deal list that arrives in the meantime.

For the observers I switch the owner to `viewLifecycleOwner`, which is already available in `onCreateView` and is destroyed together with the view. The binding's `lifecycleOwner` moves to it as well, so a discarded binding no longer follows the longer-lived fragment. I considered reading the event's content without the handled check, but that would need knowledge of the event class and would run `updateDeals` again on every return. Storing a boolean avoids both.

I keep the existing treatment of an empty list: `updateDeals` is still called only for a non-empty one, so earlier rows stay in the adapter while the list is hidden. The remembered state lives only as long as the fragment instance, and the adapter rows probably do too, so I do not write it to the saved instance state. Restoring a visible list in a new instance whose adapter may be empty would be wrong. Dagger injects this fragment through its members injector, and the new properties are private and not injected, so that side is unaffected.

A test should recreate the view on the same fragment instance after an empty list, after a non-empty list and after a true loading flag, and check the three visibilities each time. It should also check that a view created before any event keeps the layout's defaults, that an event posted while the view is gone wins over the remembered value, and that after several returns each LiveData has only the current view's observer. Finally, one click on a deal after a return should navigate exactly once.

@@ -2,7 +2,8 @@
  * Lists deals and opens a deal's vouchers when one is picked. The adapter reports row events to
  * the injected view model, and the view model's dealClicked event triggers the navigation. Its
  * deals and loading events toggle the list, the empty text and the progress bar in the same way as
- * on the vouchers screen.
+ * on the vouchers screen. The fragment remembers what those events last said, because opening the
+ * vouchers destroys the view but not the fragment, and a handled event is not handed out again.
  */
 package com.rennerel.metrodealmerchant.view.buyerslist
 
@@ -30,10 +31,15 @@
 
     lateinit var binding: FragmentBuyersListBinding
 
+    // What the last deals and loading events said, or null before the first one. A recreated view
+    // is put back to these states.
+    private var hasDeals: Boolean? = null
+    private var loadingShown: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_buyers_list, container, false)
 
-        binding.lifecycleOwner = this
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
         // The view model acts as the adapter's listener, so row events reach it directly, and what
@@ -43,8 +49,13 @@
 
         setupToolbar(binding.root, R.string.screen_title_buyers_list)
 
+        // A new view starts with the layout's visibilities, so the remembered states come first.
+        // Events that are still unhandled then arrive through the observers and override them.
+        showListState()
+        showLoadingState()
+
         viewModel.dealClicked.observe(
-            this,
+            viewLifecycleOwner,
             Observer {
                 it.contentIfNotHandled?.run {
                     // dealId is text but the navigation argument is an Int. For example, "42"
@@ -60,37 +71,44 @@
         )
 
         viewModel.deals.observe(
-            this,
+            viewLifecycleOwner,
             Observer {
                 it.contentIfNotHandled?.run {
                     // An empty deal list hides the list and shows the empty text without updating
                     // the adapter, so earlier rows stay in the adapter while hidden.
-                    if (isEmpty()) {
-                        binding.listDeals.visibility = View.GONE
-                        binding.textEmpty.visibility = View.VISIBLE
-                    } else {
+                    if (isNotEmpty()) {
                         adapter.updateDeals(this)
-                        binding.listDeals.visibility = View.VISIBLE
-                        binding.textEmpty.visibility = View.GONE
                     }
+                    hasDeals = isNotEmpty()
+                    showListState()
                 }
             }
         )
 
         viewModel.showLoading.observe(
-            this,
+            viewLifecycleOwner,
             Observer {
                 // Each non-null loading flag either shows the progress bar (true) or hides it
                 // (false).
                 it.contentIfNotHandled?.run {
-                    when (this) {
-                        true -> binding.progressBar.visibility = View.VISIBLE
-                        false -> binding.progressBar.visibility = View.GONE
-                    }
+                    loadingShown = this
+                    showLoadingState()
                 }
             }
         )
 
         return binding.root
     }
+
+    // Before the first event of its kind, each of these leaves the layout's visibilities alone.
+    private fun showListState() {
+        val filled = hasDeals ?: return
+        binding.listDeals.visibility = if (filled) View.VISIBLE else View.GONE
+        binding.textEmpty.visibility = if (filled) View.GONE else View.VISIBLE
+    }
+
+    private fun showLoadingState() {
+        val loading = loadingShown ?: return
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
 }
